The distances and order of the restaurant list cannot be trusted when location data is incomplete. A restaurant with missing or unreadable coordinates gets a distance of thousands of kilometres, promoted restaurants get none, and granted permission without a known position leaves the list in no useful order. Show a distance on every restaurant, promoted ones included, whenever both positions are known, and none otherwise. Put restaurants without one last. Sort by name when the user's position is unavailable and between equal distances, ignoring case, with unnamed restaurants last. Filters, the contact entry and promoted order stay as they are.

The list that filteredRestaurants builds has three parts: an optional contact entry, the promoted restaurants, and the restaurants that pass the filters. Only the third part is given distances and sorted. The trouble lies in how that part treats incomplete location data, and in the promoted part being left out of the distance step altogether.

The worst case is a restaurant without usable coordinates. The present code creates a Location and sets latitude and longitude only if the strings parse, so a failed parse leaves the default of 0.0. The distance is then measured to a point that has nothing to do with the restaurant. For a user at latitude 48.2 and longitude 16.37, a restaurant with a null latitude and the longitude "16.37" is measured against a point on the equator. That gives a distance of more than 5000 kilometres, which looks like a real value to whatever displays it.

The obvious small fix is to skip the distance when a coordinate does not parse, but on its own it makes the order worse. ByDistanceComparator uses compareValues, which ranks null below every value. A restaurant with an unknown position would therefore move from the bottom of the list to the very top, ahead of one that is 0.8 kilometres away. The distance step and the comparator have to change together.

The second weakness is that distances and the sort depend on different conditions. A distance needs both a currentLocation and the permission, while the choice of comparator asks only hasLocationPermission. If the permission is stored but no position has arrived yet, no distance is calculated and the distance comparator still runs. Assuming the restaurants carry no distance of their own, every comparison is then a tie. The sort is stable, so the user sees whatever order the restaurants had in the state.

I want one value to decide both. The getter works out origin, which is the current location if the permission is given and null otherwise. The same origin goes to the distance step and picks the comparator. With permission but no position, origin is null and ByNameComparator applies, just as it does without permission. hasLocationPermission keeps its meaning and result, because it is public and answers a narrower question; only its comment needs to say that a known location is required too.

The names need attention as well, because more cases now rely on them. ByNameComparator compares strings case-sensitively, so "amigo" lands after "Zum Wirt", since every lower-case ASCII letter follows every upper-case one. It also puts null names first. With String.CASE_INSENSITIVE_ORDER, "amigo" comes before "Zum Wirt", and a separate check on null sends unnamed restaurants to the end. Names that differ only in case compare as equal and keep their incoming order.

ByDistanceComparator gets three steps. It first compares whether the distance is null, and because false sorts before true, known distances come first. It then compares the distances themselves, and finally it hands ties to ByNameComparator. Restaurants without a distance tie on the first two steps, so they form an alphabetical group at the end. Take "Beisl" at 2.5, "Adler" with no distance and "Cafe" at 0.8. The present comparator gives Adler, Cafe, Beisl for these values, and the new one gives Cafe, Beisl, Adler.

I keep both comparators as nested classes with empty constructors instead of replacing them with a private compareBy chain. They are public, so other code may create them, and changing compare keeps such code compiling. That code would also get the new order, which is what the list should show wherever it is sorted.

For the coordinates I add a helper that returns a Location only if both strings parse and fall within the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because toDoubleOrNull accepts "NaN" as well as a value such as "482.0", and neither is a position on the map. A restaurant stored with a literal "0" for both coordinates still gets a distance, because that is a valid position and I have no safe way to tell it from a placeholder.

Promoted restaurants go through the same distance step but not through the sort. Their order is probably an editorial decision, so the nearest promoted one should not jump ahead. When origin is known and their coordinates are valid, they become copies with a distance, as the filtered restaurants already do. The contact entry is created separately and never reaches the distance step, so it cannot pick up a distance by accident.

The distance step is now shared, so I also reorder the work on the ordinary restaurants. At present each of them is measured before the filter runs, and hasLocationPermission is asked for each one whenever a location is known. None of the four filter conditions reads the distance, so filtering first gives the same matches and measures only the restaurants that are shown.

The filter conditions move into a function that takes the state and returns a predicate. It reads the search term, tag id, city id and selected category ids once, whereas the present lines call getCategoryIds again for each category they examine. The conditions themselves stay the same: an empty search term or tag id accepts everything, the search covers restaurant and tag names regardless of case, and both category and city must match. The function returns a lambda so that the category ids can stay a local value captured from getCategoryIds.

The getter also takes the state into a local variable at the start. The present code reads liveValue repeatedly while building one list, so an assignment from a coroutine in between could combine the promoted restaurants of one state with the filters of another. With a single state object, the city check, the contact entry, the filters and the origin all describe the same moment. Without a selected city, the result is still an empty list.

Tests should first pin both comparators with plain objects: null distances last, ties by name, mixed-case names and null names last. The getter needs a test environment with a working Android Location. There I would check a null latitude, an unparsable longitude and an out-of-range value, each expecting the distance to stay unset and the restaurant to come after the measured ones. Further cases are permission without a location, which must give name order, a location without permission, which must give no distances, and two promoted restaurants that gain distances but keep their order. One thing still to check is whether restaurants can arrive with a distance already set, because the helper returns them untouched when it cannot measure.

@@ -4,8 +4,9 @@
  * fetches cities and tags in launchLoading blocks that pick a default city and tag.
  * filteredRestaurants rebuilds the list from that state on each read: an optional contact entry,
  * then the promoted restaurants, then the restaurants that pass the search, tag, category and city
- * filters, sorted by distance or by name. The remaining methods update search, refresh and
- * selection fields of the same state.
+ * filters. Those are sorted by distance if the current location is known and may be used, and by
+ * name otherwise. The remaining methods update search, refresh and selection fields of the same
+ * state.
  */
 package com.zalvanix.screens.listview
 
@@ -98,67 +99,89 @@
         liveValue = liveValue.withSelectedTag(liveValue.currentLocale.restaurantTagFor())
     }
 
+    /**
+     * The entries of the list, rebuilt on each read. Promoted and filtered restaurants carry a
+     * distance if both the current location and their own position are known.
+     */
     val filteredRestaurants: List<RelevoRestaurant> get() {
+        // One state for the whole list, so that an update in between cannot mix two of them.
+        val state = liveValue
         // Without a selected city the list is empty. Otherwise the contact check below looks at
         // the unfiltered restaurants, so the entry stays even when the filters drop every
         // restaurant.
-        if (liveValue.selectedCity == null) return emptyList()
+        if (state.selectedCity == null) return emptyList()
+        // Null without the permission or without a known location. It decides on the distances and
+        // on the sort order alike, so the two always agree.
+        val origin = state.currentLocation?.takeIf { hasLocationPermission() }
         // A contact entry leads the list when the city has restaurants but none of them is promoted
-        return (if (liveValue.promotedRestaurantsForCity.isEmpty() && liveValue.restaurants.isNotEmpty()) listOf(RelevoRestaurant("contact")) else emptyList()) +
-                liveValue.promotedRestaurantsForCity +
-                liveValue.restaurants
-                    .map { restaurant ->
-                        liveValue.currentLocation
-                            ?.takeIf { hasLocationPermission() }
-                            ?.let { currentLocation ->
-                                restaurant.copy(
-                                    // distance in kilometres
-                                    distance = currentLocation.distanceTo(Location("locationA").apply {
-                                        // A null or unparsable coordinate keeps the new Location's
-                                        // default value. distanceTo returns metres, so 2500 m
-                                        // becomes a distance of 2.5.
-                                        restaurant.latitude?.toDoubleOrNull()?.let { latitude = it }
-                                        restaurant.longitude?.toDoubleOrNull()?.let { longitude = it }
-                                    }) / 1000f
-                                )
-                            }
-                            ?: restaurant
-                    }
-                    .filter {
-                        // A restaurant stays only if all four hold: the search term is empty or is
-                        // found, ignoring case, in its name or a tag name; no tag is selected or
-                        // it carries that tag; one of its categories is among the selected ones;
-                        // and its cityId equals the selected city's.
-                        val searchTerm = liveValue.searchTerm
-                        (searchTerm
-                            .isNullOrEmpty()
-                                || it.restaurantName?.contains(searchTerm, ignoreCase = true) == true
-                                || it.tags.any { tag -> tag.name?.contains(searchTerm, ignoreCase = true) == true }
-                                )
-
-                                && (liveValue.selectedTag
-                            ?.tagId
-                            .isNullOrEmpty()
-                                || it.tags.any { it.tagId == liveValue.selectedTag?.tagId })
-                                && (it.obreRel
-                                    .any {
-                                        getCategoryIds(
-                                                liveValue.obreRel
-                                                    .collectSelected()
-                                            )
-                                            .contains(it.categoryId)
-                                    })
-                                    && it.cityId == liveValue.selectedCity?.cityId
-                    }
-                    .sortedWith(
-                        if (hasLocationPermission()) ListViewViewModel.ByDistanceComparator()
-                        else ListViewViewModel.ByNameComparator()
-                    )
+        val contact: List<RelevoRestaurant> =
+            if (state.promotedRestaurantsForCity.isEmpty() && state.restaurants.isNotEmpty()) listOf(RelevoRestaurant("contact"))
+            else emptyList()
+        // The promoted restaurants gain a distance but keep their own order.
+        val promoted = state.promotedRestaurantsForCity.map { withDistance(it, origin) }
+        // Filtered first, so only the restaurants that are shown get measured.
+        val matching = state.restaurants
+            .filter(filtersOf(state))
+            .map { withDistance(it, origin) }
+            .sortedWith(
+                if (origin != null) ByDistanceComparator()
+                else ByNameComparator()
+            )
+        return contact + promoted + matching
+    }
+
+    /**
+     * The filters of the given state as one predicate. A restaurant passes only if all four hold:
+     * the search term is empty or is found, ignoring case, in its name or a tag name; no tag is
+     * selected or it carries that tag; one of its categories is among the selected ones; and its
+     * cityId equals the selected city's.
+     */
+    private fun filtersOf(state: ListViewData): (RelevoRestaurant) -> Boolean {
+        val searchTerm = state.searchTerm
+        val selectedTagId = state.selectedTag?.tagId
+        val selectedCityId = state.selectedCity?.cityId
+        val selectedCategoryIds = getCategoryIds(state.obreRel.collectSelected())
+
+        return { restaurant ->
+            val matchesSearch = searchTerm.isNullOrEmpty()
+                    || restaurant.restaurantName?.contains(searchTerm, ignoreCase = true) == true
+                    || restaurant.tags.any { tag -> tag.name?.contains(searchTerm, ignoreCase = true) == true }
+            val matchesTag = selectedTagId.isNullOrEmpty()
+                    || restaurant.tags.any { tag -> tag.tagId == selectedTagId }
+            val matchesCategory = restaurant.obreRel
+                .any { category -> selectedCategoryIds.contains(category.categoryId) }
+
+            matchesSearch && matchesTag && matchesCategory && restaurant.cityId == selectedCityId
+        }
+    }
+
+    /**
+     * The restaurant with its distance from origin in kilometres, or the restaurant unchanged if
+     * either position is unknown.
+     */
+    private fun withDistance(restaurant: RelevoRestaurant, origin: Location?): RelevoRestaurant {
+        val position = locationOf(restaurant)
+        if (origin == null || position == null) return restaurant
+        // distanceTo returns metres, so 2500 m becomes a distance of 2.5.
+        return restaurant.copy(distance = origin.distanceTo(position) / 1000f)
+    }
+
+    /**
+     * Null if a coordinate is missing, unparsable or outside the valid range.
+     */
+    private fun locationOf(restaurant: RelevoRestaurant): Location? {
+        val parsedLatitude = restaurant.latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val parsedLongitude = restaurant.longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (parsedLatitude == null || parsedLongitude == null) return null
+        return Location("locationA").apply {
+            latitude = parsedLatitude
+            longitude = parsedLongitude
+        }
     }
 
     fun hasLocationPermission(): Boolean {
         // Any stored value other than exactly Yes, including none, counts as no permission, which
-        // also turns off distances and the distance sort.
+        // also turns off distances and the distance sort. Both need a known current location too.
         return userRepository.readSessionValue("LocationPerm") == "Yes"
     }
 
@@ -171,23 +194,32 @@
     }
 
     /**
-     * compareValues ranks null below any value, so restaurants without a distance come first. Only
-     * the filtered restaurants are sorted; the contact entry and the promoted ones stay ahead of
-     * them.
+     * Nearest first. Restaurants without a distance come last, and equal or missing distances are
+     * ordered by name. Only the filtered restaurants are sorted; the contact entry and the
+     * promoted ones stay ahead of them.
      */
     class ByDistanceComparator : Comparator<RelevoRestaurant> {
         override fun compare(p0: RelevoRestaurant, p1: RelevoRestaurant): Int {
-            return compareValues(p0.distance, p1.distance)
-        }
-
-    }
-
-    /**
-     * Null names sort before all others, and the string comparison is case-sensitive.
+            // false sorts before true, so a known distance precedes a missing one.
+            val byMissing = compareValues(p0.distance == null, p1.distance == null)
+            if (byMissing != 0) return byMissing
+            val byDistance = compareValues(p0.distance, p1.distance)
+            return if (byDistance != 0) byDistance else ByNameComparator().compare(p0, p1)
+        }
+
+    }
+
+    /**
+     * Null names sort after all others, and the string comparison ignores case.
      */
     class ByNameComparator : Comparator<RelevoRestaurant> {
         override fun compare(p0: RelevoRestaurant, p1: RelevoRestaurant): Int {
-            return compareValues(p0.restaurantName, p1.restaurantName)
+            val byMissing = compareValues(p0.restaurantName == null, p1.restaurantName == null)
+            if (byMissing != 0) return byMissing
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                p0.restaurantName.orEmpty(),
+                p1.restaurantName.orEmpty()
+            )
         }
 
     }
